When a vehicle details body lacks several required keys, reading it fails on the first absent one and says nothing about the rest. Whoever fixes the payload has to repair one key, try again and meet the next failure. Reading should fail once and name every required key that is absent, by property name and JSON name, in the order used today. A body that lacks a single required key should fail exactly as it does now. An explicit null for a required key should still stop the reading immediately, and optional keys should stay optional.

The weakness sits in the last step of fromJson. The reader has already consumed the whole object and called reader.endObject(), so at that point the code knows which required locals are still null. It then evaluates the arguments of the VehicleDetails constructor one after another, and each required argument carries its own elvis throw through Util.missingProperty. The first null argument ends the method, so everything known about the later ones is lost.

Take a body that has every required key except Title and YearFrom. Under the present lines id is filled, the title argument finds null, and the exception names only title. The yearFrom argument is never evaluated. After the sender adds Title, the next attempt fails on yearFrom. Two absent keys cost two rounds, and an object with nine required keys can cost up to nine.

With the new code the same body produces one JsonDataException with the message "Required values 'title' (JSON name 'Title'), 'yearFrom' (JSON name 'YearFrom') missing at $", where $ is the path if the object is the root of the document. Both names are there, so a single correction is enough. The message gives the property name and the JSON name because the two differ in capitalization, and the sender of the payload needs the JSON spelling.

The single-key case deserves separate treatment. If only StandardsCompatibility is absent, the present code throws Util.missingProperty("standardsCompatibility", "StandardsCompatibility", reader). I want that exact result to survive, because some code or test elsewhere may match on the text. So missingKeys hands a list of one to the same Util function with the same arguments, and only a list of two or more gets the new wording.

The exception type matters for the same reason. Callers that handle malformed bodies probably catch JsonDataException, so the combined failure uses that type too and needs no new handling. That class has to be imported, since the file only relies on it indirectly through Util today.

The check itself goes right after reader.endObject(), in front of the constructor call. I write it as one condition that tests all nine required locals, and only inside that branch do I build the list. The condition looks repetitive next to the list, but it gives something useful in return: after the throw, the compiler smart-casts every one of those locals to its non-null type. The constructor call can then take id, title and the others directly, without a !! or a second elvis.

The obvious alternative is to fill the list first, throw if it is not empty, and then pass id!! and so on. I prefer not to do that. If somebody later adds a required field and forgets to test it, the !! version compiles and fails at run time with a bare NullPointerException. With the combined condition, forgetting the new local makes the constructor argument fail to compile.

One weak spot remains: a field could be added to the condition but not to the list. The list would then be empty when that field is the only absent one, and the message would name nothing. The two sit next to each other, and a test that drops each required key in turn would expose the mistake, so I accept this and do not build more machinery around it.

A list of missing keys needs the pair of names for each required field, and those pairs already appear twice in fromJson, once for unexpectedNull and once for missingProperty. Moving the second use into a list of literals would keep that duplication. I therefore put the nine pairs into a private enum, RequiredKey, and let both kinds of failure take their names from it. The unexpectedNull branches keep passing the same property name, JSON name and reader to Util, so what they report does not change.

I considered gathering explicit nulls in the same report, so that {"Title": null} would be listed beside the absent keys. That is less simple than it looks. The primitive delegates for Long, Int and Float probably throw on a JSON null by themselves instead of returning null, so the elvis would never see it. Checking for null before calling the delegate would take the decision away from any custom adapter that maps null to a value. An explicit null also comes with a position in the body at the moment it is read, which makes the immediate failure precise. I leave that behaviour alone and say so in the comments.

This separation also keeps the meaning of the final check clean. A required local can only be null after the loop if its key never appeared, because a null from the delegate has already thrown in its branch. So the word "missing" in the combined message is accurate, and there is no need to track which keys were seen. If a body has a null Title and also lacks YearFrom, the Title failure still comes first and YearFrom is not mentioned.

The order of the names follows the constructor arguments as they stand: id, title, vehicleBrand, vehicleModel, yearFrom, maximumRange, batteryCapacity, numberOfPhases, standardsCompatibility. The first name in the combined message is therefore the one that the present code would have reported alone. The optional values, such as acConnectorType and yearTo, take no part in the check and are passed through as before. The path is read from the reader after the object is closed, which is also the moment at which missingProperty is called today.

Several comments need attention along with the code. The one that uses StandardsCompatibility as an example says the failure happens at the constructor argument, which stops being true. The comment above the required branches says that an absent key is caught later by missingProperty, and this is now only part of the story. The header and the KDoc of fromJson should also state that absent keys are reported together, because that is what a caller wants to know.

Tests should pin down four things. A body without Title and YearFrom must give one JsonDataException whose message contains both pairs in that order. An empty object must list all nine required keys and none of the optional ones. Removing each required key on its own must give the same message as Util.missingProperty does for that pair. Finally, a body with all required keys and no optional ones must still produce a VehicleDetails with nulls in the optional properties.

@@ -3,13 +3,15 @@
  * ACconnectorType. The constructor asks Moshi for one delegate adapter per value type, and
  * fromJson and toJson send every field through these shared delegates. Reading matches each key
  * against a fixed name table and keeps the latest value for each field in a local variable. It
- * builds the object only after the closing brace, so required keys may arrive in any order.
+ * builds the object only after the closing brace, so required keys may arrive in any order, and
+ * required keys that are absent are all reported in one failure.
  * Writing emits a name for each of the seventeen properties in one fixed order.
  */
 package com.nordanex.thor.model.vehicles
 
 import com.nordanex.thor.model.bodies.IdWrappingObject
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,6 +90,10 @@
     /**
      * Expects the reader to be at the start of an object and consumes that whole object, including
      * keys it does not know.
+     *
+     * If required keys are absent, a single JsonDataException names all of them in the order of
+     * RequiredKey. An explicit null for a required key stops the reading at once instead, so absent
+     * keys are not mentioned in that case.
      */
     override fun fromJson(reader: JsonReader): VehicleDetails {
         reader.beginObject()
@@ -112,26 +118,26 @@
         var yearTo: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For a required key, an explicit JSON null fails here at once with
-                // unexpectedNull, while a key that never appears is caught later by
-                // missingProperty.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "Id", reader)
+                // For a required key, an explicit JSON null fails here at once, while keys that
+                // never appear are gathered after the loop and reported together. A required
+                // local that is still null after the loop therefore means an absent key.
+                0 -> id = longAdapter.fromJson(reader) ?: throw RequiredKey.ID.unexpectedNull(reader)
                 1 -> title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "Title", reader)
+                        ?: throw RequiredKey.TITLE.unexpectedNull(reader)
                 2 -> vehicleBrand = shortVehicleBrandAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vehicleBrand", "VehicleBrand", reader)
+                        ?: throw RequiredKey.VEHICLE_BRAND.unexpectedNull(reader)
 
                 3 -> vehicleModel = vehicleModelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vehicleModel", "VehicleModel", reader)
+                        ?: throw RequiredKey.VEHICLE_MODEL.unexpectedNull(reader)
 
                 4 -> yearFrom = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("yearFrom", "YearFrom", reader)
+                        ?: throw RequiredKey.YEAR_FROM.unexpectedNull(reader)
 
                 5 -> maximumRange = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maximumRange", "MaximumRange", reader)
+                        ?: throw RequiredKey.MAXIMUM_RANGE.unexpectedNull(reader)
 
                 6 -> batteryCapacity = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("batteryCapacity", "BatteryCapacity", reader)
+                        ?: throw RequiredKey.BATTERY_CAPACITY.unexpectedNull(reader)
 
                 // Optional fields keep whatever the delegate returns, so an explicit null and an
                 // absent key both end up as null in the result.
@@ -139,10 +145,10 @@
                 8 -> minChargingCurrentAC = nullableFloatAdapter.fromJson(reader)
                 9 -> maxChargingCurrentAC = nullableFloatAdapter.fromJson(reader)
                 10 -> numberOfPhases = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("numberOfPhases", "NumberOfPhases", reader)
+                        ?: throw RequiredKey.NUMBER_OF_PHASES.unexpectedNull(reader)
 
                 11 -> standardsCompatibility = standardsCompatibilityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("standardsCompatibility", "StandardsCompatibility", reader)
+                        ?: throw RequiredKey.STANDARDS_COMPATIBILITY.unexpectedNull(reader)
 
                 12 -> dCconnectorType = nullableIdWrappingObjectAdapter.fromJson(reader)
                 13 -> minChargingPowerDC = nullableFloatAdapter.fromJson(reader)
@@ -161,28 +167,38 @@
         // The object is closed before any required field is checked, so a missing key is reported
         // only after the whole object has been read.
         reader.endObject()
-        // Example: a body that has every required key except StandardsCompatibility fails at the
-        // standardsCompatibility argument. The local dCconnectorType feeds the dcConnectorType
-        // parameter.
+        // The condition tests every required local, so the compiler treats all of them as non-null
+        // in the constructor call below.
+        if (id == null || title == null || vehicleBrand == null || vehicleModel == null ||
+                yearFrom == null || maximumRange == null || batteryCapacity == null ||
+                numberOfPhases == null || standardsCompatibility == null) {
+            // Example: a body without Title and YearFrom fails once and names both keys.
+            val missing = mutableListOf<RequiredKey>()
+            if (id == null) missing.add(RequiredKey.ID)
+            if (title == null) missing.add(RequiredKey.TITLE)
+            if (vehicleBrand == null) missing.add(RequiredKey.VEHICLE_BRAND)
+            if (vehicleModel == null) missing.add(RequiredKey.VEHICLE_MODEL)
+            if (yearFrom == null) missing.add(RequiredKey.YEAR_FROM)
+            if (maximumRange == null) missing.add(RequiredKey.MAXIMUM_RANGE)
+            if (batteryCapacity == null) missing.add(RequiredKey.BATTERY_CAPACITY)
+            if (numberOfPhases == null) missing.add(RequiredKey.NUMBER_OF_PHASES)
+            if (standardsCompatibility == null) missing.add(RequiredKey.STANDARDS_COMPATIBILITY)
+            throw missingKeys(missing, reader)
+        }
+        // The local dCconnectorType feeds the dcConnectorType parameter.
         return VehicleDetails(
-                id = id ?: throw Util.missingProperty("id", "Id", reader),
-                title = title ?: throw Util.missingProperty("title", "Title", reader),
-                vehicleBrand = vehicleBrand ?: throw Util.missingProperty("vehicleBrand", "VehicleBrand",
-                        reader),
-                vehicleModel = vehicleModel ?: throw Util.missingProperty("vehicleModel", "VehicleModel",
-                        reader),
-                yearFrom = yearFrom ?: throw Util.missingProperty("yearFrom", "YearFrom", reader),
-                maximumRange = maximumRange ?: throw Util.missingProperty("maximumRange", "MaximumRange",
-                        reader),
-                batteryCapacity = batteryCapacity ?: throw Util.missingProperty("batteryCapacity",
-                        "BatteryCapacity", reader),
+                id = id,
+                title = title,
+                vehicleBrand = vehicleBrand,
+                vehicleModel = vehicleModel,
+                yearFrom = yearFrom,
+                maximumRange = maximumRange,
+                batteryCapacity = batteryCapacity,
                 acConnectorType = acConnectorType,
                 minChargingCurrentAC = minChargingCurrentAC,
                 maxChargingCurrentAC = maxChargingCurrentAC,
-                numberOfPhases = numberOfPhases ?: throw Util.missingProperty("numberOfPhases",
-                        "NumberOfPhases", reader),
-                standardsCompatibility = standardsCompatibility ?: throw Util.missingProperty("standardsCompatibility",
-                        "StandardsCompatibility", reader),
+                numberOfPhases = numberOfPhases,
+                standardsCompatibility = standardsCompatibility,
                 dcConnectorType = dCconnectorType,
                 minChargingPowerDC = minChargingPowerDC,
                 maxChargingPowerDC = maxChargingPowerDC,
@@ -239,4 +255,35 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for required keys that never appeared. A single key gets the standard
+     * Moshi message; several keys are listed together in one message.
+     */
+    private fun missingKeys(missing: List<RequiredKey>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key.propertyName, key.jsonName, reader)
+        }
+        val names = missing.joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
+     * The keys that every body must contain, with the names used when one is null or absent.
+     */
+    private enum class RequiredKey(val propertyName: String, val jsonName: String) {
+        ID("id", "Id"),
+        TITLE("title", "Title"),
+        VEHICLE_BRAND("vehicleBrand", "VehicleBrand"),
+        VEHICLE_MODEL("vehicleModel", "VehicleModel"),
+        YEAR_FROM("yearFrom", "YearFrom"),
+        MAXIMUM_RANGE("maximumRange", "MaximumRange"),
+        BATTERY_CAPACITY("batteryCapacity", "BatteryCapacity"),
+        NUMBER_OF_PHASES("numberOfPhases", "NumberOfPhases"),
+        STANDARDS_COMPATIBILITY("standardsCompatibility", "StandardsCompatibility");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
 }
